Let an agent's birthday, QQ or WeChat be updated on its own. Today updateAgentInfo is the only way to send any of them, and it always sends all three, so a screen that changes just the QQ number must also supply the other two and risks overwriting them with stale or empty values. Add updateAgentBirthday, updateAgentQq and updateAgentWechat to the remote data source, each taking one string and sending only that value. Outcomes should still arrive under agentUpdateInfo, and updateAgentInfo must keep sending exactly what it sends now.

updateAgentInfo takes birthday, qq and wechat, asks handleRequest whether to stop, and puts all three values into a HashMap under the keys birthday, qq and microChannel. That map goes to mReqArgsDs.generateRequestInfo, and the result is posted through the Service proxy. Nothing in this path lets a caller say that only one value has changed. The map always has three entries, whatever the arguments are.

The cost falls on whoever edits one value. A caller with a new QQ number of 12345 has to get the current birthday and WeChat from somewhere and send them back. If it passes null for them, as in updateAgentInfo(null, "12345", null), the map still holds birthday and microChannel, each mapped to null. What the server makes of that is not something I can settle from this code, but sending a value the user never touched is a poor way to leave it alone.

I could make null mean "leave this key out" inside updateAgentInfo. That would be shorter, but it changes what an existing call puts in its request, and a caller may pass null today with some other result in mind. Separate methods make the intent explicit and leave the three-value call as it is. So I want updateAgentBirthday, updateAgentQq and updateAgentWechat, each taking a single string. With updateAgentQq("12345") the map has exactly one entry, qq to 12345, and neither of the other keys is present.

The request check and everything from generateRequestInfo onward should exist once, so I move them into a private sendAgentInfo that receives the map. The check then sits at the top of that method and covers all four public ones. For updateAgentInfo this means the map is filled before handleRequest runs instead of after. Filling a local map touches nothing else, so a refused request still ends without a call being created, and handleRequest is still asked once per update.

The three single-value methods differ only in key and argument, so a small sendSingleValue builds the map for them. I keep a HashMap there rather than an immutable singleton map, because generateRequestInfo receives a mutable map now and may add entries of its own; that is not worth risking for one saved line. Since each key is now used in two places, I turn the keys into constants. The warning about microChannel moves to its constant, because that is where a rename would now do the damage.

All four methods share the agentUpdateInfo label. The class comment says that string marks the request check, the response handling and the network error event alike, so a screen already listening for it hears about a single-value update with no further work. The drawback is that a listener cannot tell from the label which kind of update finished, which seems acceptable as the server endpoint is the same. The class comment also says that updateAgentInfo does the checking and wraps three values, so it needs rewording, and so does the remark about the method having no result, which should now speak of the update methods.

Two things lie outside this class. The injection code builds it with new AgentAccountSettingRemoteDataSource(context), and that constructor stays as it is. Callers probably hold the object as AgentAccountSettingDataSource, though, so they need the concrete type to reach the new methods until that interface offers them too. It also has to be checked with the server side that a request lacking some keys leaves those values unchanged, since the client can only promise not to send them.

A test should capture the map given to generateRequestInfo. For updateAgentInfo("1990-01-01", "12345", "abc") it should hold birthday, qq and microChannel with those values, as it does now. For updateAgentWechat("abc") it should hold only microChannel, which also guards against someone using wechat as the key. A last case should have handleRequest return true and confirm that none of the four methods gets as far as building a request.

@@ -1,7 +1,8 @@
 /*
  * Sends an agent's birthday, QQ and WeChat values to the server as a form POST and reports the
- * outcome by key. updateAgentInfo first asks the inherited handleRequest whether to go on. It then
- * wraps the three values through mReqArgsDs into a RequestInfo and enqueues the call on a Retrofit
+ * outcome by key. updateAgentInfo sends all three, the other update methods send one value alone.
+ * All of them go through sendAgentInfo, which first asks the inherited handleRequest whether to go
+ * on. It then wraps the values through mReqArgsDs into a RequestInfo and enqueues the call on a Retrofit
  * proxy of Service. The string agentUpdateInfo labels the request check, the response handling and
  * the network error event alike.
  */
@@ -27,26 +28,52 @@
 
 public class AgentAccountSettingRemoteDataSource extends BaseRemoteDataSource implements
         AgentAccountSettingDataSource {
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_QQ = "qq";
+    // The WeChat value is stored under microChannel, so renaming this key changes what the server
+    // receives.
+    private static final String KEY_WECHAT = "microChannel";
+
     public AgentAccountSettingRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void updateAgentInfo(String birthday, String qq, String wechat) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_BIRTHDAY, birthday);
+        params.put(KEY_QQ, qq);
+        params.put(KEY_WECHAT, wechat);
+        sendAgentInfo(params);
+    }
+
+    // The three methods below send one value alone; the keys of the other two are left out.
+    public void updateAgentBirthday(String birthday) {
+        sendSingleValue(KEY_BIRTHDAY, birthday);
+    }
+
+    public void updateAgentQq(String qq) {
+        sendSingleValue(KEY_QQ, qq);
+    }
+
+    public void updateAgentWechat(String wechat) {
+        sendSingleValue(KEY_WECHAT, wechat);
+    }
+
+    private void sendSingleValue(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        sendAgentInfo(params);
+    }
+
+    private void sendAgentInfo(Map<String, String> params) {
         if (handleRequest("agentUpdateInfo"))  return;
-
-        Map<String, String> params = new HashMap<>();
-        params.put("birthday", birthday);
-        params.put("qq", qq);
-        // The wechat argument is stored under the key microChannel, so renaming this key changes
-        // what the server receives.
-        params.put("microChannel", wechat);
 
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo(params);
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo> responseInfoCall = service.updateAgentInfo(requestInfo);
-        // enqueue returns at once and the callbacks run later, so this method has no result of its
-        // own.
+        // enqueue returns at once and the callbacks run later, so the update methods have no result
+        // of their own.
         responseInfoCall.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
